The waits in the main screen tests cost more than the work they wait for. Every wait that misses its first look sleeps a full 20 ms, even when the database answers a moment later. Waits for a save to appear, vanish or change also start and drop a fresh observation of the saves list on every look. Make the waits notice results sooner and watch the list only once per wait. Keep the allowance of about ten seconds, the "timed out" failure and every existing check, and cover the waiting itself with tests.

The hot path here is the waiting. `idleUntil` drains the main looper, asks its condition, and sleeps 20 ms when the answer is no, up to 500 times. `LiveData.await` is built on it, so nearly every database result these tests look for passes through that loop, and its cost is paid again in each test.

The first cost is the flat sleep. The results waited for come from background database threads and are probably ready within a few milliseconds, yet the second look never comes before 20 ms. Take a result that arrives 5 ms after the first look. The present loop looks at 0 and then at 20 ms, so it spends roughly 15 ms sleeping past an answer that is already there.

The second cost is in how waits for a save are written. `idleUntil { "Copy" in saves() }` calls `saves()` on every look, and `saves()` is itself `model.items.await { true }`. So each outer look drains the looper, registers a forever observer, enters a nested `idleUntil` that drains again, takes whatever emission comes first, and removes the observer. If "Copy" turns up on the third look, the list has been observed and abandoned three times. With Room behind the list, each new observation probably hands work to the query executor as well, which is the very thread pool the test is waiting on.

The remedy for the second cost is already in the code. `await` takes a check, holds the latest value, and keeps its observer until the check passes. Putting the condition inside `await` rather than wrapping `await` in a poll gives one observation per wait however many looks it takes. I give the common case, a save with a certain name, a small helper called `awaitSave`, and use it for "Copy", "Alpha 1", "Alpha 2" and "Alpha 3".

Two waits do not fit that helper. The delete test needs "Alpha" gone from the list and "Beta" loaded at the same moment. `await` asks its check on every look and not only when a value is emitted, so the condition can still combine the list with `heroStats.saveName`, and both halves must hold together as they do now. The focus test asks for the stored `heroFocus` of "Alpha", so its condition moves into the check unchanged, `single` included.

For the sleep I let the pause grow: 1, 2, 4, 8 and 16 ms, then 20 ms from there on. The looks fall at 0, 1, 3, 7, 15 and 31 ms and then every 20 ms. The result that arrives at 5 ms is now seen at 7 instead of 20. A result at 25 ms is seen at 31 instead of 40. It does not win every time: one arriving at 35 ms is seen at 51, where the present loop catches it at 40. The gap between looks never exceeds 20 ms, though, so no result waits longer than that bound, which is the one that applies today.

I considered a constant 1 ms sleep and decided against it. It would be marginally quicker for medium waits, but a wait that lasts seconds would drain the looper and evaluate its condition thousands of times, competing with the background threads it depends on. Growing the pause puts the extra looks where short results are likely and leaves long waits at the present rate. Blocking until something is posted to the looper would be neater still, but some conditions here, such as the size of an output stream, need not come with a post at all.

The allowance needs care. Today it is 500 sleeps of 20 ms, so it counts time asleep and not time spent draining or checking. A wall-clock deadline would quietly tighten that on a slow machine, where a single drain may lay out a whole activity. I therefore add up the pauses and give up once they reach 10,000 ms. The five short pauses total 31 ms, so an unsuccessful wait takes 504 looks in place of 500 and still fails with "timed out".

`makeHero` has a hand-written loop of its own, with a 20 ms sleep and a deadline, which calls `loadHeroStat` until the row is stored. It cannot use `idleUntil`, because the point of that step is that the main screen's saves list has not yet been told, and draining the looper might tell it. So the pausing goes into a function named `poll` that does not touch the looper, and `idleUntil` adds the drain on top. `makeHero` uses `poll` directly and ignores a false result, since the later `idleUntil` fails in that case, as it does now. Its allowance becomes time asleep instead of wall-clock time, which can only make it a little more patient.

Holding the observer for the whole wait has a consequence. Today a name wait that times out usually leaves nothing behind, because each inner `await` has already finished. With the condition inside `await`, a timeout, or an exception from `single` in the focus check, would leave a forever observer attached to the list. `await` therefore has to remove its observer in a `finally`, so a failing wait lets go just as a passing one does.

Looking sooner also sharpens one weak condition. The export wait ends as soon as `written.size() > 0`. If the export writes in several pieces, a look 1 ms after the first piece is more likely to land between pieces than a look after 20 ms. The supplier calls `toByteArray()` only when the file is opened, which softens this, but I would rather not lean on it. The wait now asks that the size is above zero and the same as at the look before. With sizes of 0, 40, 96 and 96 on successive looks, the present condition stops at 40 and the new one at the second 96.

`saves()` itself stays as a single read. The second-import test still calls it after the wait to count the saves named "Alpha 1", and I keep that as a fresh read rather than counting in the list the wait returns, so the assertion is no weaker than before. The whole approach assumes that a write made through the activity's model reaches an observer held by the test's model. That is probably so, since the databases appear to be shared singletons, but it is the first thing to check if one of these waits ever times out.

The waiting can be pinned without measuring time, which would be flaky. One test uses a `MutableLiveData` that counts `onActive`, and the check changes the list on its fourth look. The wait must return the new list on the fifth look, have been active exactly once, and leave no observer. Polling `saves()` on such a list would raise that count with every look, which is the cost being taken out.

Two smaller tests cover the rest. In one, another thread posts the value, as the database does, so the wait has to drain the looper to see it. In the other, the check throws, and the test asserts that the exception comes through with its message and that the list has no observers afterwards. Without the `finally`, that last assertion fails. I leave the full timeout untested, because it would add ten seconds of sleeping to tests that this work is meant to make faster.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
@@ -92,37 +93,65 @@
     }
 
     /**
-     * Polls up to 500 times, draining the main looper and then sleeping 20 ms, which gives
-     * background database threads about ten seconds to post results. A condition that is already
-     * true returns after one drain. Otherwise the test fails with "timed out".
+     * Looks at the condition at once, then after pauses of 1, 2, 4, 8 and 16 ms, and every 20 ms
+     * from there on, so a result that is ready within a few milliseconds is not slept past. It
+     * returns false once the pauses add up to ten seconds. Time spent in the condition does not
+     * count, so slow looks never shorten a wait. The looper is left alone.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 10_000) {
+            if (done()) return true
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+        }
+        return false
+    }
+
+    /**
+     * Polls, draining the main looper before each look, which gives background database threads
+     * about ten seconds to post results. A condition that is already true returns after one drain.
+     * Otherwise the test fails with "timed out".
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+        val met = poll {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out")
+            done()
+        }
+        if (!met) fail("timed out")
     }
 
     /**
      * observeForever needs no lifecycle owner. The observer keeps only the latest emitted value,
-     * so an early emission that check rejects is replaced by later ones. It is removed once a
-     * value passes.
+     * so an early emission that check rejects is replaced by later ones. One observer serves the
+     * whole wait, and check is asked on every look, so it may also test other state. The observer
+     * is removed once a value passes or the wait fails.
      */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        idleUntil { value != null && check(value!!) }
-        removeObserver(observer)
+        try {
+            idleUntil { value != null && check(value!!) }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
 
     /**
-     * Save names the test's model lists. The first emission is accepted whatever it holds.
+     * Save names the test's model lists. The first emission is accepted whatever it holds, so this
+     * reads the list once. To wait for a save, use awaitSave: polling this observes the list anew
+     * on every look.
      */
     private fun saves() = model.items.await { true }.map { it.saveName }
+
+    /**
+     * Waits, on one observation of the saves list, until it shows a save of this name.
+     */
+    private fun awaitSave(name: String) = model.items.await { list -> list.any { it.saveName == name } }
 
     /**
      * The repository's LiveData is cast unchecked to a list of HeroCardSaves. The result is the
@@ -342,7 +371,7 @@
         assertTrue(saveAs(main, "Bad/Name").isShowing)
         assertTrue(saveAs(main, "x".repeat(51)).isShowing)
         assertFalse(saveAs(main, "Copy").isShowing)
-        idleUntil { "Copy" in saves() }
+        awaitSave("Copy")
         assertEquals(listOf("Card of Alpha"), cardsOf("Copy"))
     }
 
@@ -448,7 +477,8 @@
         val main = start("Alpha", "Beta")
         drawer(main, R.id.item_delete_hero)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { "Alpha" !in saves() && main.folkloreModel.heroStats.saveName == "Beta" }
+        // Both must hold at the same look: Alpha gone from the list and Beta loaded.
+        model.items.await { list -> list.none { it.saveName == "Alpha" } && main.folkloreModel.heroStats.saveName == "Beta" }
         assertEquals(emptyList<String>(), cardsOf("Alpha"))
     }
 
@@ -464,15 +494,20 @@
         // Export starts a document-picking activity. receiveResult answers it as the picker would,
         // with the file URI.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
-        // Export is finished once bytes have been written.
-        idleUntil { written.size() > 0 }
+        // Export is finished once bytes have been written and no more came since the look before.
+        var size = 0
+        idleUntil {
+            val before = size
+            size = written.size()
+            size > 0 && size == before
+        }
 
         // A supplier hands out a new stream of the exported bytes each time the file is opened, so
         // the same file can be imported more than once.
         resolver.registerInputStreamSupplier(file) { ByteArrayInputStream(written.toByteArray()) }
         drawer(main, R.id.item_import)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
-        idleUntil { "Alpha 1" in saves() }
+        awaitSave("Alpha 1")
         // The resolver is returned so callers can register further files on it.
         return resolver
     }
@@ -505,7 +540,7 @@
         idleUntil { main.folkloreModel.items.value.orEmpty().any { it.saveName == "Alpha 1" } }
         drawer(main, R.id.item_import)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/alpha.txt")))
-        idleUntil { "Alpha 2" in saves() }
+        awaitSave("Alpha 2")
         // The second import takes "Alpha 2", and "Alpha 1" stays a single save.
         assertEquals(1, saves().count { it == "Alpha 1" })
     }
@@ -515,7 +550,55 @@
         // "Alpha 1" is already seeded, so exportAndImport's wait passes at once. The exported save
         // is "Alpha 1", and its imported copy must skip the taken "Alpha 2".
         exportAndImport(start("Alpha 1", "Alpha 2"))
-        idleUntil { "Alpha 3" in saves() }
+        awaitSave("Alpha 3")
+    }
+
+    /**
+     * The waits above lean on this: however many looks a wait takes, the list becomes active once,
+     * and it has no observer left afterwards.
+     */
+    @Test
+    fun aWaitWatchesItsListOnceAndThenLetsGoOfIt() {
+        var watched = 0
+        val list = object : MutableLiveData<List<String>>(emptyList()) {
+            override fun onActive() {
+                watched++
+            }
+        }
+        var looks = 0
+        val found = list.await { names ->
+            looks++
+            // The fourth look still has the empty list in hand. The fifth sees the change.
+            if (looks == 4) list.value = listOf("Late")
+            "Late" in names
+        }
+        assertEquals(listOf("Late"), found)
+        assertEquals(5, looks)
+        assertEquals(1, watched)
+        assertFalse(list.hasObservers())
+    }
+
+    /**
+     * postValue hands the value over through the main looper, as the database threads do, so the
+     * wait sees it only by draining.
+     */
+    @Test
+    fun aWaitSeesWhatAnotherThreadPosts() {
+        val list = MutableLiveData<List<String>>(emptyList())
+        Thread { list.postValue(listOf("Posted")) }.start()
+        assertEquals(listOf("Posted"), list.await { it.isNotEmpty() })
+        assertFalse(list.hasObservers())
+    }
+
+    /**
+     * A check that throws ends the wait with its own exception, and the observer is still removed.
+     */
+    @Test
+    fun aWaitThatFailsLetsGoOfItsListToo() {
+        val list = MutableLiveData<List<String>>(listOf("Alpha"))
+        val failure = runCatching { list.await { error("no such save") } }.exceptionOrNull()
+        assertEquals("no such save", failure?.message)
+        assertFalse(list.hasObservers())
     }
 
     @Test
@@ -584,7 +667,7 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("CurrentFocus", "Soldier"))
         mainScreen.restart().resume()
         // Reading through the test's model checks the database row, not just the activity's copy.
-        idleUntil { model.items.await { true }.single { it.saveName == "Alpha" }.heroFocus == "Soldier" }
+        model.items.await { list -> list.single { it.saveName == "Alpha" }.heroFocus == "Soldier" }
         assertEquals("Soldier", main.findViewById<TextView>(R.id.focus).text.toString())
     }
 
@@ -599,11 +682,10 @@
         model.heroStats = HeroStats().apply { saveName = save; heroName = "Hero of $save" }
         model.insertHeroStats()
         // the hero-making screen's write is stored before the main screen gets the result (its saves list not yet told)
-        val stored = System.currentTimeMillis() + 10000
-        // loadHeroStat is suspending, so runBlocking calls it on each poll. The loop stops when
-        // the row appears or the deadline passes. If it never appears, the idleUntil after the
-        // result fails.
-        while (runBlocking { model.heroSaveRepository.loadHeroStat(save) as List<*> }.isEmpty() && System.currentTimeMillis() < stored) Thread.sleep(20)
+        // loadHeroStat is suspending, so runBlocking calls it on each look. This is poll and not
+        // idleUntil, whose draining could tell the saves list. If the row never appears, poll
+        // gives up and the idleUntil after the result fails.
+        poll { runBlocking { model.heroSaveRepository.loadHeroStat(save) as List<*> }.isNotEmpty() }
         // The result carries SaveName and HeroName extras, as the hero-making screen would return
         // them.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SaveName", save).putExtra("HeroName", "Hero of $save"))
